Journal downloads keep their ISSN and eISSN exactly as the caller passes them. The same journal can therefore end up under "0317-8471", "03178471" or " 0317-8471 " in the ISSN column. The ISSN index then holds several keys for one serial, and lookups or per-journal counts by ISSN quietly miss rows. The electronic ISSN is not indexed at all.

Both identifiers should be stored in one consistent, canonical spelling whenever they are well-formed, and blank values should be stored as null. Unusual values must still be recorded. It should also be easy to ask whether a download concerns a given serial under either identifier.

Today the entity treats ISSN and EISSN as opaque strings. `setIssn` and `setEissn` assign the argument unchanged, so whatever the request carried ends up in the table. That includes hyphenless forms, a lower-case check character and stray whitespace. The table declares `ISSN_IDX` on the ISSN column, which shows the column is meant to be searched and grouped on. An index only helps if one serial has one key. With free-form values, an equality query for "2434-561X" does not find a row stored as "2434561x", and a report grouping by ISSN splits one journal into several lines.

The electronic ISSN has the same problem, and it has no index at all. Journals are often downloaded in electronic form, where only the eISSN may be known. A lookup by eISSN is then a scan over a table that grows with every download.

The ISSN format is well defined. It has seven digits and a check character, which is a digit or X, usually written as NNNN-NNNC. The check character comes from weights 8 down to 2 over the first seven digits: it is (11 − sum mod 11) mod 11, and 10 is written as X. This gives a reliable way to tell a real ISSN from arbitrary text. A canonical form can then be produced without guessing.

I want normalisation to happen in the setters, not in a persist callback. Code that sets a value and reads it back, or compares it before flushing, should see the canonical value straight away. The mapping annotations sit on the fields, so the provider probably uses field access. That means loading existing rows does not go through the setters and does not silently rewrite what is already stored. I will say in the field comment that older rows keep their saved form.

The key design choice is leniency. A value that is not a well-formed ISSN is not rejected and is not dropped. It is only trimmed. Downloads are audit records, and losing a download because a feed sent a malformed identifier would be worse than storing an odd string. So the helper strips surrounding whitespace and ignores inner spaces and hyphens. It upper-cases the remaining characters and then checks both the length of eight and the check character. Only if both pass does it produce the hyphenated canonical form. Otherwise it returns the trimmed original, not the compacted one, so nothing about an unusual value is lost except outer whitespace.

Blank input becomes null. Previously `setIssn("")` stored an empty string. Now it stores null, which matches how a missing ISSN already looks for rows where nobody set it. A caller that compared `getIssn()` with the empty string would notice this. Nothing in the program that I know of does so. The report code reads the organisation and the bwmeta identifier, not the ISSN.

Some examples make the behaviour concrete. `setIssn(" 0317-8471 ")` currently stores " 0317-8471 " with both spaces. With the new lines, the compacted form is "03178471". The weighted sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120, and 120 mod 11 is 10, so the check is 1. The last character matches, and the stored value is "0317-8471". `setEissn("2434561x")` has a weighted sum of 122, and 122 mod 11 is 1, so the check is 10, that is X. The upper-cased last character matches, and the value becomes "2434-561X". `setIssn("1234-5678")` sums to 112, so the check is 9 rather than 8. The value fails validation and stays "1234-5678", as it would today.

The same normalisation is useful outside the entity. Query code that filters by ISSN should bring its search value into the same form, or a canonical column is compared against a raw search term. So the helper becomes a public static method on the entity. Specification classes and services can then reuse it without a second copy of the check-digit rule. The validation itself and a small trim-to-null helper stay private. They are implementation details, and exposing them would widen the entity's surface for no caller.

I also want a direct way to ask whether a download concerns a given serial under either identifier. A journal report that wants "all downloads of this title" must look at both ISSN and EISSN, and compare them in a consistent spelling. `matchesIssn` normalises its argument and compares it against the normalised ISSN and the normalised EISSN. It normalises the stored values again on purpose. Rows written before this change may still hold raw spellings, and normalising at comparison time makes the check work for them too. A null or blank candidate returns false, so it never matches a download whose identifiers are both missing.

On the schema side, the change is an added `EISSN_IDX` index next to the existing `ISSN_IDX`. It is additive: no column is renamed or retyped, and existing rows remain readable. I considered a separate column for the normalised value, so the raw text could be kept beside it. That would double the storage for every download and force every query to choose a column. The raw spelling carries no information that the canonical form loses, and invalid values are kept as trimmed anyway.

Several comments have to stay true. The file header says the row holds identifiers of the publication. It should now say that ISSN and eISSN are kept in canonical form when well-formed. The fields get a comment explaining the canonical form and the fact that older rows are not rewritten. The two setters get short Javadoc pointing to the helper, so nobody expects verbatim storage any more. The comments on IP and session id still say "exactly as set" and "stored as given", and they stay accurate because those fields are untouched.

Some edge cases need a decision. Inner spaces, as in "0317 8471", are accepted, because they come from copied-and-pasted identifiers. Letters other than X in the last position, or X anywhere earlier, fail the digit check and fall back to trimming. A value that is longer or shorter than eight significant characters is never hyphenated. Upper-casing happens only on the compacted copy used for validation. An invalid value therefore keeps its original case, so the fallback really is the caller's text minus outer whitespace.

Tests should pin down several cases. First, canonical output for a hyphenless value, a lower-case x, and a value with outer and inner whitespace. Second, that a wrong check character leaves the value trimmed but otherwise unchanged. Third, that empty and whitespace-only strings become null and that null stays null. Fourth, that `matchesIssn` finds a download through either the print or the electronic identifier, including when the stored value was set through a raw field value in an older spelling. Finally, that null and blank candidates do not match. These cases fix both the lenient fallback and the canonical form, which are the two behaviours callers will rely on.

@@ -2,7 +2,8 @@
  * Records one publication download as a row of TGR_PUB_DOWNLOAD. Every subclass shares this single
  * table, and the TYPE discriminator column tells the subclasses apart. Each row points to the
  * downloading organisation, an optional organisation group and the collection. It also holds
- * identifiers of the publication and details of the request.
+ * identifiers of the publication and details of the request. ISSN and eISSN are kept in their
+ * canonical NNNN-NNNC form whenever the value set is a well-formed ISSN.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.model.reporting;
 
@@ -40,7 +41,8 @@
 @Table(name = "TGR_PUB_DOWNLOAD", indexes = {
         @Index(name = "CONTENT_TYPE_IDX", columnList = "CONTENT_TYPE"),
         @Index(name = "BWMETA_ID_IDX", columnList = "BWMETA_ID"),
-        @Index(name = "ISSN_IDX", columnList = "ISSN")
+        @Index(name = "ISSN_IDX", columnList = "ISSN"),
+        @Index(name = "EISSN_IDX", columnList = "EISSN")
 })
 @SequenceGenerator(name = "generator", sequenceName = "TGR_PUB_DOWNLOAD_SEQ")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -49,6 +51,16 @@
 
     private static final long serialVersionUID = 3577551995437892945L;
 
+    /**
+     * Number of significant characters in an ISSN: seven digits and a check character.
+     */
+    private static final int ISSN_LENGTH = 8;
+
+    /**
+     * Modulus of the ISSN check character computation.
+     */
+    private static final int ISSN_CHECK_MODULUS = 11;
+
     // Stored as the enum constant's name, so reordering constants is harmless. Renaming one leaves
     // existing rows unreadable.
     @Column(name = "CONTENT_TYPE")
@@ -83,6 +95,9 @@
     @Column(name="BWMETA_ID")
     private String bwmetaId;
 
+    // ISSN and EISSN are written in the canonical NNNN-NNNC form whenever the value set is a
+    // well-formed ISSN, so the same serial always gives the same key in ISSN_IDX and EISSN_IDX.
+    // Rows written earlier keep whatever form they were saved in; loading does not rewrite them.
     @Column(name="ISSN")
     private String issn;
 
@@ -97,8 +112,11 @@
     @Column(name = "SESSION_ID")
     private String sessionId;
 
+    /**
+     * Sets the electronic ISSN, brought to the form described at {@link #normaliseIssn(String)}.
+     */
     public void setEissn(String eissn) {
-        this.eissn = eissn;
+        this.eissn = normaliseIssn(eissn);
     }
 
     public String getEissn() {
@@ -155,8 +173,11 @@
         this.bwmetaId = bwmetaId;
     }
 
+    /**
+     * Sets the print ISSN, brought to the form described at {@link #normaliseIssn(String)}.
+     */
     public void setIssn(String issn) {
-        this.issn = issn;
+        this.issn = normaliseIssn(issn);
     }
 
     public String getIssn() {
@@ -192,4 +213,74 @@
     public PersistableOrganisationGroup getOrganisationGroup() {
         return organisationGroup;
     }
+
+    /**
+     * Tells whether this download concerns the serial with the given ISSN, looking at both the
+     * print and the electronic identifier. The argument is normalised first, so any accepted
+     * spelling of the ISSN matches, also against rows saved before normalisation was applied.
+     *
+     * @param candidate the ISSN to look for, may be null
+     * @return true if either identifier equals the normalised candidate
+     */
+    public boolean matchesIssn(String candidate) {
+        String normalised = normaliseIssn(candidate);
+        if (normalised == null) {
+            return false;
+        }
+        return normalised.equals(normaliseIssn(issn)) || normalised.equals(normaliseIssn(eissn));
+    }
+
+    /**
+     * Brings an ISSN or eISSN to its canonical form, NNNN-NNNC with an upper case check
+     * character. Surrounding whitespace, inner spaces and hyphens are ignored, so "1234-567x",
+     * "1234567X" and " 1234 567X " all give the same result when the check character matches.
+     * A value that does not have the shape of an ISSN, or whose check character does not match,
+     * is only trimmed, so unusual identifiers are still recorded. Blank values give null.
+     *
+     * @param value the identifier as received, may be null
+     * @return the canonical form, the trimmed value or null
+     */
+    public static String normaliseIssn(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(ISSN_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        if (!isValidIssn(compact)) {
+            return trimmed;
+        }
+        return compact.substring(0, ISSN_LENGTH / 2) + '-' + compact.substring(ISSN_LENGTH / 2);
+    }
+
+    private static boolean isValidIssn(CharSequence compact) {
+        if (compact.length() != ISSN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISSN_LENGTH - 1; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (ISSN_LENGTH - i);
+        }
+        int check = (ISSN_CHECK_MODULUS - sum % ISSN_CHECK_MODULUS) % ISSN_CHECK_MODULUS;
+        char last = compact.charAt(ISSN_LENGTH - 1);
+        return check == 10 ? last == 'X' : last == (char) ('0' + check);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
